In the Active Directory import tree, each organizational unit is labelled with nothing but its own name. Directories often repeat names such as "Users" or "Laptops" in several branches, so an administrator deep in a large tree cannot tell which one a checkbox belongs to without scrolling back up. Hovering over a nested unit's name should show where it sits, from the top-level unit down.

After writing the checkbox for a node, the tree code appends `encodeHTML(ouName)` as the whole visible label. `ouName` is the unit's own name, so two units that share a name under different parents get identical labels. The only thing that tells them apart on screen is their position in the tree. That stops helping once the parent has scrolled out of view, and ticking the wrong box means importing from the wrong unit.

The tree nodes already know their parents, so the location can be built from what is at hand, with no further directory query. I want it as a tooltip on the name. Printing the full path as the label would repeat what the nesting already shows and make deep rows very wide. Putting the `title` on the checkbox would make the hover target tiny. Wrapping the name in a span that carries the title keeps the visible text as it is and puts the hint where the pointer naturally goes.

The path is built in a small helper, `getOUPath`, which climbs with `getParent` until it reaches the root and puts each ancestor's name in front. It deliberately reads only `getParent`, `isRoot` and `getNodeValue`. Calling `getNextChildNode` from there would probably advance the position the depth-first walk depends on, and nodes could go missing. The root's name is left out because it is common to every unit and distinguishes nothing. For the root and its direct children the helper therefore returns null, and they keep the plain label they have now, with no span. The helper declares `throws Exception` because I have not confirmed whether the node accessors declare checked exceptions.

Take a unit "Laptops" under "Sales", which is itself directly under the root. Today the label is just `Laptops`, exactly the same as for a "Laptops" under "Support". With the change the first becomes `<span title="Sales / Laptops">Laptops</span>` and the second gets "Support / Laptops", give or take how the encoder writes the separator. "Sales" itself still comes out as plain `Sales`. A name that contains a slash makes the tooltip slightly ambiguous, which I accept because the path is only displayed and never parsed. The whole path goes through the same HTML encoder as the name before it enters the attribute.

One thing still has to be checked: for nested units the name is now inside an element instead of being bare text after the checkbox. If a page script reads the label through the checkbox's next sibling text, it would need to look inside the span. A test should pin down the tooltips of two same-named units in different branches, a unit three levels down listing its ancestors from the top, and the unchanged markup for the root and a direct child. It should also cover a name with an ampersand, to confirm that both the title and the label are encoded.

@@ -275,7 +275,19 @@
 			{
 				htmlStr.append("<input type='checkbox' name=\"selectedOUs\" id='ID_"+nodeKeyHtml+"' value='"+nodeKeyHtml+"'>");
 			}
-			htmlStr.append(XSSEncoder.getInstance().encodeHTML(ouName));
+			// OUs in different branches can share a name, so the name of an OU nested under another
+			// OU carries its path as a tooltip.
+			String ouPath = getOUPath(thisNode);
+			if(ouPath != null)
+			{
+				htmlStr.append("<span title=\""+XSSEncoder.getInstance().encodeHTML(ouPath)+"\">");
+				htmlStr.append(XSSEncoder.getInstance().encodeHTML(ouName));
+				htmlStr.append("</span>");
+			}
+			else
+			{
+				htmlStr.append(XSSEncoder.getInstance().encodeHTML(ouName));
+			}
 			
 			childLen = 0;
 			childList = thisNode.getChildren();
@@ -366,4 +378,26 @@
 		}
 		return htmlStr;
 	}
+	
+	/**
+	 * Returns the names from the top-level OU down to the given node, joined with " / ". The root
+	 * is left out since every OU shares it. Returns null for the root and its direct children,
+	 * whose path would add nothing to their name. The result is not HTML-encoded.
+	 */
+	private String getOUPath(TreeNode node) throws Exception
+	{
+		TreeNode parentNode = node.getParent();
+		if(node.isRoot() || parentNode.isRoot())
+		{
+			return null;
+		}
+		StringBuffer path = new StringBuffer((String) node.getNodeValue());
+		// Only the parent links are read, so the traversal that renders the tree is not disturbed.
+		while(!parentNode.isRoot())
+		{
+			path.insert(0, (String) parentNode.getNodeValue() + " / ");
+			parentNode = parentNode.getParent();
+		}
+		return path.toString();
+	}
 }
